Every time the sign-in screen opens on its log-in panel, the email field starts empty and the keyboard opens on it, even when the same person is only signing in again after their token was rejected. They have to retype their email or nickname each time. The log-in panel should offer the name of the last successful sign-in, and on a re-login it should fall back to the account's nickname. When a name is already there, the cursor should go to the password. The offered name should not outlive a newly signed-up account, and a field restored after rotation must not be overwritten.

When the log-in panel is chosen fresh, `showPanel` makes `loginLayout` visible and calls `showKeyboard` on `login_email_editText`. Nothing is ever put into that field. `handleLogin` trims the email or nickname the user typed (the password is left as typed) and hands it to `LoginTask`. After a successful authorization, the task stores the nickname, full name, display name and guest flag under `auth.*` preferences. The string the person actually typed is used for the request and then dropped. So on every return to this screen, including the relaunch after a rejected token, the person starts from a blank email field.

That is the gap I want to close. The screen already reads and writes `SmugPreferences`, and the task already has a block where it records who signed in. The typed name can join that block. The screen can then read it back when the log-in panel opens. I keep the value under a key of this screen's own, next to `PERSIST_PANEL`, rather than reusing `auth.nickname`. The person may have typed an email, and the field accepts "email (or nickname)", so the string that worked is the best thing to offer.

There is one case where nothing has been stored yet: the first sign-in after this change for someone who signed in long ago. If the screen was opened because the session ended, through `PROPERTY_RELOGIN` or the `new.launch.rejected.token` extra that `finish` already reads, the account's nickname is a fair second choice. `auth.nickname` is written on every sign-in, and a nickname is accepted by the field. Outside those re-login cases I do not fall back to the nickname. A fresh add-account request may well be for someone else, and offering a stale nickname there would be presumptuous. `SmugPreferences.getString` probably returns null for a missing key, but it may return an empty string. I therefore treat null and blank the same and trim what comes back.

The place to apply this is `showPanel` in the `LOGIN` case, and only when `fresh` is true. `onCreate` passes `savedInstanceState == null` as `fresh`, so after a rotation the field keeps what the framework restored and is not overwritten. A `fresh` log-in panel also arises when the user backs out of sign-up to a first panel of `LOGIN`, or taps `intro_login`. In those cases the field may already hold text the user typed earlier in this screen's life. I only fill an empty field, so typed text always wins.

I fold the choice of focus into the same step. If the email field ends up holding a name, whether it was filled now or was already there, the next thing to type is the password. The keyboard therefore goes to `login_password_editText`. Otherwise it goes to the email field as today. A small method fills the field and reports whether it holds a name, and `showPanel` picks the view to focus from that result. When filling, I also move the cursor to the end of the text with `setSelection`. Someone who wants a different account can then tap the field and erase the name without first hunting for the end.

Storing happens inside `doInBackground`, right after `app.token.rejected` is removed. By that point the token has been exchanged and the user resource read, so only a name that actually worked is remembered. A mistyped email never replaces a good one. `LoginTask` is a static nested class, but it can still read the outer class's private static constant, so no getter for `mEmail` is needed. `mEmail` is already trimmed in `handleLogin`.

Sign-up is the other way a session begins here. `SmugSignup` probably completes by calling `setAccountAuthenticatorResult` with the new account's extras and then `finish`. After that, the remembered name belongs to a different, older account. I cannot learn the new account's email from here, so the honest move is to forget the old name. Inside `setAccountAuthenticatorResult` I check two things: that the panel is `SIGNUP`, and that the bundle carries `KEY_AUTHTOKEN`. If both hold, I remove the key. The remove happens after `mResultBundle` is set, so `finish` still sees the result as before.

That check leaves the other callers alone. `finishWith` goes through `complete`, which calls the same method, but its bundle has only `LOGIN_RESULT` and no token, so cancelling or choosing find people never forgets anything. The successful log-in also goes through `complete`, but `mPanel` is `LOGIN` then, so the name the task just stored survives. I deliberately do not test `LOGIN_RESULT` against `LOGIN_OK` to tell sign-up from log-in. The numeric values of those constants live elsewhere, and a zero default from `getInt` could match by accident. The panel is the more reliable signal.

Here is an example. Someone last signed in by typing `photos42`. Their token is later rejected, and the screen opens with the rejected-token extra and no saved state, so `fresh` is true. Today the panel shows an empty email field with the keyboard on it. With the change, the field reads `photos42`, the cursor sits after the `2`, and the keyboard is on the password field. Second example: someone signed in long ago, before anything was remembered, and comes back through `PROPERTY_RELOGIN` with `auth.nickname` holding `harbourlight`. The field shows `harbourlight`. The same person opening the screen from an add-account request, without either re-login extra, still gets an empty field, exactly as today.

Nothing a caller can observe changes, apart from the field's contents and focus. The result bundle, the broadcast, the result codes and the menu all behave as before. `setAccountAuthenticatorResult` keeps its signature and its effect on `mResultBundle`. So `SmugSignup`'s call compiles and sets the same result, with the added side effect of forgetting the old name. `showKeyboard` and `hideKeyboard` are untouched.

I also have to keep the comments true. The class comment lists the panels, and now it should say the log-in panel offers the last name. The `LoginTask` comment lists what happens after the token exchange, and the remembering step belongs in that list. The `setAccountAuthenticatorResult` comment should mention the forgetting, since a caller would notice it.

Other approaches are possible. The `EditText` could be given autofill hints, or the name could be kept in the account manager's user data. The first depends on layout attributes and on the platform's autofill service being enabled. The second would put a new field into the stored account, which other parts of the program may read. A preference private to this screen is the smallest thing that works. It rests only on calls the file already makes: `getString`, `edit` and `remove`.

A test should check four things. A successful `LoginTask` leaves the typed name under the new key, and a failed one leaves the previous value untouched. A fresh log-in panel with the key set shows the name and focuses the password field. A restored instance keeps its own field text. A sign-up result that carries a token clears the key, while a cancel or a log-in result does not. One more case matters: with the key absent, the nickname fallback should appear only when one of the two re-login extras is present.

@@ -54,8 +54,9 @@
 
 /**
  * The sign-in screen, and the screen the app's account authenticator opens: the intro cards with
- * log in, find people and sign up, the log-in panel, and the sign-up panels. The panel shown
- * decides what back does. The outcome goes back to the account manager (and to the caller) as a
+ * log in, find people and sign up, the log-in panel (offering the name last signed in with), and
+ * the sign-up panels. The panel shown decides what back does. The outcome goes back to the
+ * account manager (and to the caller) as a
  * result bundle whose LOGIN_RESULT tells what closed the screen; opened directly (a rejected
  * token), a sign-in opens the main screen again.
  */
@@ -72,6 +73,12 @@
     public static final String AUTH_ACTIVITY_COMPLETE = "SmugAuthenticatorActivity.AUTH_ACTIVITY_COMPLETE";
 
     private static final String PERSIST_PANEL = "authenticator.panel";
+
+    /**
+     * The preference holding the email or nickname of the last successful sign-in, offered again
+     * the next time the log-in panel opens.
+     */
+    private static final String PREF_LAST_LOGIN_NAME = "authenticator.last.login.name";
 
     private enum Panel {
         INTRO, LOGIN, SIGNUP
@@ -182,7 +189,9 @@
             case LOGIN:
                 findViewById(R.id.loginLayout).setVisibility(View.VISIBLE);
                 if (fresh) {
-                    showKeyboard(findViewById(R.id.login_email_editText));
+                    showKeyboard(prefillLoginName()
+                            ? findViewById(R.id.login_password_editText)
+                            : findViewById(R.id.login_email_editText));
                 }
                 break;
             case SIGNUP:
@@ -200,6 +209,41 @@
                 break;
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills an empty email field with the name of the last sign-in (see lastLoginName).
+     *
+     * @return true when the email field holds a name, so the password is the field to type next
+     */
+    private boolean prefillLoginName() {
+        EditText emailField = findViewById(R.id.login_email_editText);
+        if (emailField == null) {
+            return false;
+        }
+        if (emailField.getText().toString().trim().isEmpty()) {
+            String name = lastLoginName();
+            if (name == null) {
+                return false;
+            }
+            emailField.setText(name);
+            emailField.setSelection(emailField.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * The name the last sign-in succeeded with or, when signing in again after the session ended,
+     * the nickname of the account that was signed in; null when there is neither.
+     */
+    private String lastLoginName() {
+        String name = SmugPreferences.getString(PREF_LAST_LOGIN_NAME);
+        if ((name == null || name.trim().isEmpty())
+                && (getIntent().getBooleanExtra(SmugBaseFragment.PROPERTY_RELOGIN, false)
+                || getIntent().getBooleanExtra("new.launch.rejected.token", false))) {
+            name = SmugPreferences.getString("auth.nickname");
+        }
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     @Override
@@ -328,8 +372,9 @@
 
     /**
      * The OAuth sign-in: a request token, authorized with the user's credentials, exchanged for
-     * the access token; then the signed-in user is read and stored, and the token kept as the
-     * account's. The result is the token form body, or null with the error set.
+     * the access token; then the signed-in user is read and stored, the name typed remembered for
+     * the next sign-in, and the token kept as the account's. The result is the token form body, or
+     * null with the error set.
      */
     private static class LoginTask extends SmugBaseTask<Void, Void, String> {
         private final String mEmail;
@@ -383,6 +428,7 @@
                 SmugPreferences.edit("auth.displayname", userRef.getString("UserProfileDisplayName"));
                 SmugPreferences.edit("auth.isguest", SmugAccount.isGuestByPlan(userRef.getString("Plan")));
                 SmugPreferences.remove("app.token.rejected");
+                SmugPreferences.edit(PREF_LAST_LOGIN_NAME, mEmail);
                 SmugAuthenticatorService.addAccount(SmugApplication.getStaticContext(), token, secret);
                 return "oauth_token=" + Uri.encode(token) + "&oauth_token_secret=" + Uri.encode(secret);
             } catch (Throwable t) {
@@ -407,10 +453,15 @@
     }
 
     /**
-     * Sets the result the account manager gets when the screen closes.
+     * Sets the result the account manager gets when the screen closes. A token set from the
+     * sign-up panels belongs to a newly made account, so the name remembered from an earlier
+     * sign-in is no longer offered.
      */
     public final void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
+        if (mPanel == Panel.SIGNUP && result != null && result.getString(AccountManager.KEY_AUTHTOKEN) != null) {
+            SmugPreferences.remove(PREF_LAST_LOGIN_NAME);
+        }
     }
 
     /**
